Every screen that comes to the front during a launch run is supposed to leave a screenshot under target/screens/. But the file name is only the activity's class name, so a second visit to the same activity overwrites the first, and the order in which screens appeared is lost. Files from earlier runs also stay there and mix with the new ones. The texts of each screen only go to the console. I want each screen to keep its own numbered screenshot and a text file of its texts, starting fresh each run. That makes a run easy to review afterwards.

Right now `start` calls `show(front)` just before a new activity is pushed, and calls `show` once more on the top activity after the loop. `show` writes the PNG to `new File(dir, activity.getClass().getSimpleName() + ".png")`. The comment in the loop already admits the weakness: "A later activity of the same class overwrites the file." If the game goes from a menu to a game screen, back to the menu, and then to the game screen again, only two PNGs are left. The first game screenshot is gone, and nothing shows which screen came first.

The texts collected by `collectTexts` only reach `System.out.print(texts)`. They scroll past in the Maven output and are never saved next to the picture they describe. So a screenshot cannot be matched with its texts after the run.

The stale-file problem follows from the directory only ever being created and written to. A run that reaches fewer screens than the last one leaves the older PNGs in place. Once the files are numbered this gets worse, because a leftover 07-Something.png would look like part of the current run.

The fix I have in mind is a running counter in `start`, incremented at each screenshot and passed to `show`. A counter above 0 becomes a two-digit prefix through `String.format("%02d-%s", shot, name)`. The third screen of class Game is then saved as 03-Game.png, and its texts as 03-Game.txt next to it. A later visit to Game at position 5 gives 05-Game.png instead of replacing 03. The final `show` after the loop also takes the next number, so the last screen in front sorts last.

I considered keeping the counter in a static field inside `show`. Static state would outlive the test method under a runner that reuses the class, and it would hide a dependency that the caller can pass in. Passing the number in is explicit. I also keep `show(Activity)` as a package-level entry point that delegates with 0. Any other code that saves a screen this way still gets the plain class-name file, exactly as today. With 0 there is no prefix, so a call like `show(activity)` on a Menu activity still writes Menu.png. The only difference is that it now also writes a Menu.txt beside it.

For the cleanup, a small method runs at the start of `start`. It lists the screens directory and deletes only regular files ending in .png or .txt, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case just returns. The directory name now appears in two places, so I pull "target/screens" into a constant and use it in both. That keeps the cleanup and the writer from drifting apart.

The text file holds exactly what is printed: the same `StringBuilder`, including the "dialog:" header and the dialog's texts when the owned dialog is showing. It is written as UTF-8 bytes through a `FileOutputStream`, the same kind of stream the PNG already uses. That needs an import of `StandardCharsets` and nothing else. A screen with no visible non-empty texts gets an empty .txt. I prefer that, because it confirms the screen had nothing to say, where a missing file would look like the write was skipped. The console line "In front: ... (screenshot ...)" keeps its wording. It now names the numbered path, which is the one visible change in output.

Edge cases: `%02d` only pads to two digits, so a run that saves more than 99 screens gets 100-Name.png, which sorts before 11-Name.png as text. With the default of 5 seconds there are at most 50 steps, plus the final shot. That is 51 at most, so two digits are enough unless `launch.seconds` is raised a lot, and even then the numbers are still correct, only their lexical order is not. Deleting with `File.delete` ignores failures. A file that cannot be removed is overwritten only when its number comes up again with the same class name, so I do not treat that as an error.

The comments need to match the new behaviour. In the loop, the sentence about a later activity overwriting the file becomes false, so I rewrite it to say that each screenshot is numbered. The class Javadoc says a PNG is saved for each screen. It should now mention the text file and the numbering. The Javadoc on `show` describes its outputs, and it moves to the new two-argument form, with a short note on the one-argument form.

A check worth pinning down would drive two activities of the same class to the front one after the other with another in between. It would then assert that target/screens holds 01-, 02- and 03- files, each PNG with a matching .txt, and that the .txt content equals the texts printed for that screen. A second check would place a stray 99-Old.png in the directory before `start` and confirm it is gone afterwards, while a file there that ends in neither .png nor .txt is left alone.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -35,27 +36,36 @@
 /**
  * The start: `mvn -q test -Dtest=Launch [-Dlaunch.seconds=N]`. Launches the game as Android does,
  * brings each activity it asks for to the front (the one behind paused, stopped and its window
- * hidden, and shown again when the front one finishes), runs it for a while, then saves a PNG of
- * each screen that was in front under target/screens/ and prints the texts it shows.
+ * hidden, and shown again when the front one finishes), runs it for a while, then saves a PNG and
+ * a text file of each screen that was in front under target/screens/, numbered in the order they
+ * were in front, and prints the texts it shows. Screens of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws IOException {
+        // Screens of an earlier run are cleared, so the numbers under target/screens/ all belong
+        // to this run.
+        clearScreens();
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Host.launch());
         // The default of 5 seconds gives 50 steps of 100 ms.
         int seconds = Integer.parseInt(System.getProperty("launch.seconds", "5"));
+        // Counts the screens saved so far; each one gets the next number.
+        int shot = 0;
         for (int i = 0; i < seconds * 10; i++) {
             Host.run(Duration.ofMillis(100));
             Activity front = stack.peek().get();
             ActivityController<? extends Activity> next = Host.next(front);
             if (next != null) {
                 // The screenshot is taken before the activity goes behind, so every screen that
-                // was in front gets a PNG. A later activity of the same class overwrites the file.
-                show(front);
+                // was in front gets a PNG. Each one is numbered, so a later activity of the same
+                // class keeps its own file next to the earlier one.
+                show(front, ++shot);
                 Host.behind(stack.peek());
                 stack.push(next);
             } else if (front.isFinishing() && stack.size() > 1) {
@@ -65,11 +75,20 @@
                 Host.front(stack.peek());
             }
         }
-        show(stack.peek().get());
+        show(stack.peek().get(), ++shot);
     }
 
-    /** Saves a PNG of the activity's screen, its surfaces and its dialog drawn in, and prints its texts. */
+    /** Saves the activity's screen as {@link #show(Activity, int)} does, unnumbered under its class name. */
     static void show(Activity activity) throws IOException {
+        show(activity, 0);
+    }
+
+    /**
+     * Saves a PNG of the activity's screen, its surfaces and its dialog drawn in, and a text file of
+     * its texts, and prints those texts. A shot above 0 prefixes both file names with it, two digits
+     * at least, so 3 gives 03-Name.png; 0 leaves the plain class name.
+     */
+    static void show(Activity activity, int shot) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so a window not yet laid out (size 0) makes
         // createBitmap throw.
@@ -94,14 +113,38 @@
             collectTexts(window, texts);
         }
 
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        if (shot > 0) {
+            name = String.format("%02d-%s", shot, name);
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the screenshot, so each screen can be read back after the run. A
+        // screen without texts gets an empty file.
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("In front: " + activity.getClass().getSimpleName() + " (screenshot " + png + ")");
         System.out.print(texts);
+    }
+
+    /** Deletes the PNG and text files left in the screens directory, leaving anything else there. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        // Null when the directory does not exist yet, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
     }
 
     private static void drawSurfaces(View view, Canvas canvas) {
